Several unrelated requests carry the same integer id. The ids 51 to 57, 64 and 105 to 110 each stand for more than one request, so cancelling a transaction looks the same as resending a beneficiary OTP, and an ECS payment looks the same as an AEPS re-KYC. Code that tells requests apart by id can then handle a response as if it belonged to another feature. Every request in those ranges should have an id that no other request has. The constant names must stay as they are, and the comments on shared ids should match the result.

These constants are the only thing that distinguishes one request from another once it is reduced to an int. In the present lines that breaks down in several places. API_CANCEL_TXN and API_BENE_REGISTER_RESENDOTP are both 57, API_BENE_REGISTER_OTP and API_ACCOUNT_DEPOSIT are both 56, and API_BENE_REGISTER and API_FETCH_ACCOUNT are both 55. API_TXN_COLLECT_PENDING, API_REQUEST_FUNDDETAILS and API_REMITTER_PROFILE all hold 52. The comments record this openly, but a comment does not help code that receives 57 and has to decide what came back.

The AEPS lines have the same trouble. API_POC_DOC_DETAILS and API_POA_LIST are both 64, and the bank, mobile, email, address, merchant report and re-KYC requests sit on 105 to 110, which the ECS requests already use. VollyConnectonManager implements this interface and is also a response listener, and BaseActivity and BaseFragment implement it too, so screens of every feature inherit all the names. A handler that knows both features probably cannot treat them differently today. Java even rejects a switch that lists two of these names as separate cases, because their values are equal.

Take the value 110. At present REQUEST_ECS_PAYMENT and API_AEPS_REKYC are both 110, so a check against REQUEST_ECS_PAYMENT is also true for a re-KYC response. With the new values the ECS payment stays 110 and re-KYC becomes 129, so that check is true only for the payment. Likewise 57 now means only API_CANCEL_TXN, while the resend OTP request is 117, and a switch may hold a case for each.

I fix this in the values themselves and not in the code that consumes them. A second discriminator next to the id, such as a feature name or the request URL, would have to be threaded through every sender and handler, and each new screen could forget it. An enum would rule out duplicates for good, but it would change the type of names that other classes already use as ints. Giving the clashing names new numbers keeps every name and type, and callers that use the constants pick up the difference on a rebuild.

For each clash one name keeps the old number and the others move. I leave the ECS block on 105 to 110 because it continues the run that starts at REQUEST_PAYMENT_MODES with 100, and I move the AEPS names, whose numbers are out of order anyway. In the remittance and VAS lines the beneficiary registration, its OTP and the cancel request stay put, while API_VALIDATE_OTP, API_REMITTER_REGISTER, API_FETCH_BILL and API_REMITTER_PROFILE leave the 51 to 54 range, since that range is shared with payment requests such as API_REQUEST_PAYMENT at 51. API_REQUEST_FUNDDETAILS moves off 52 as well, so API_TXN_COLLECT_PENDING has it alone.

The new numbers are one unbroken run from 116 to 130, which no other name uses. They are small positive ints like the rest, so they also suit any place that passes an id on as an Android request code. The old comments about shared values would become false, so they have to change together with the numbers. The one at the payment requests now says where the run lies and that 131 follows it, which gives the next person a safe place to continue.

The risk lies in code that depends on a clash or bypasses the names. A handler might compare against a literal such as 105, or handle one request under the name of its twin and work only because the two are equal. I have to search for both before this goes out. I also take the ids to be local to the app; if any of these numbers is sent to a server or stored, that name needs its old value back. Because the compiler copies such constants into the classes that use them, everything has to be rebuilt together.

A test should pin down distinctness more than particular numbers. Reading the int fields of the interface by reflection and asserting that none of the values 51 to 57, 64, 105 to 110 and 116 to 130 belongs to two names would catch a relapse. A second check could feed a handler 110 and 129 and confirm that the ECS payment and the re-KYC take separate branches.

@@ -20,10 +20,11 @@
 	public static final int API_QR_DATA = 45;
 	public static final int API_PROFILE_UPLOAD = 113;
 	/**
-	 * 52 is used three times: here, on the next line and by API_REMITTER_PROFILE below.
+	 * 116 to 130 are spread over the payment, remittance, VAS and AEPS requests, one id for each;
+	 * the next free id after them is 131.
 	 */
 	public static final int API_TXN_COLLECT_PENDING = 52;
-	public static final int API_REQUEST_FUNDDETAILS = 52;
+	public static final int API_REQUEST_FUNDDETAILS = 116;
 	public static final int API_REQUEST_PAYMENT = 51;
 	public static final int API_REQUEST_NEW_MPIN = 76;
 	/**
@@ -38,8 +39,8 @@
 	public static final int CREATE_MERCH_REQ = 95;
 	public static final int PAYMENT_MERCH_REQ = 96;
 	/**
-	 * 100 to 110 are reused further down: 105 to 110 also name the mobile, email, bank, address,
-	 * merchant report and re-KYC requests.
+	 * 100 to 110 belong to the payment and ECS requests alone; the mobile, email, bank, address,
+	 * merchant report and re-KYC requests have their own ids from 125 to 130.
 	 */
 	public static final int REQUEST_PAYMENT_MODES = 100;
 	public static final int REQUEST_CARD_TYPES = 101;
@@ -53,25 +54,25 @@
 	public static final int REQUEST_ECS_Enquiry = 109;
 	public static final int REQUEST_ECS_PAYMENT = 110;
 	/**
-	 * Several ids from here to 203 come in pairs, for example 55 for both API_BENE_REGISTER and
-	 * API_FETCH_ACCOUNT, and 57 for both cancel and resend OTP.
+	 * Each id from here to API_REMITTER_PROFILE names one request; those from 117 to 123 continue
+	 * the run that starts at API_REQUEST_FUNDDETAILS.
 	 */
 	public static final int API_REMITTER_LIST = 54;
 	public static final int API_BENE_DEREGISTER_OTP = 59;
 	public static final int API_BENE_DEREGISTER = 58;
 	public static final int API_CANCEL_TXN = 57;
-	public static final int API_BENE_REGISTER_RESENDOTP = 57;
+	public static final int API_BENE_REGISTER_RESENDOTP = 117;
 	public static final int API_REQUEST_TOKEN_ON_UI = 34;
 	public static final int API_BENE_REGISTER_OTP = 56;
-	public static final int API_ACCOUNT_DEPOSIT = 56;
+	public static final int API_ACCOUNT_DEPOSIT = 118;
 	public static final int API_BENE_REGISTER = 55;
-	public static final int API_FETCH_ACCOUNT = 55;
+	public static final int API_FETCH_ACCOUNT = 119;
 	//VAS
-	public static final int API_VALIDATE_OTP = 54;
+	public static final int API_VALIDATE_OTP = 120;
 	public static final int API_RECHARGE = 50;
-	public static final int API_REMITTER_REGISTER = 53;
-	public static final int API_FETCH_BILL = 51;
-	public static final int API_REMITTER_PROFILE = 52;
+	public static final int API_REMITTER_REGISTER = 121;
+	public static final int API_FETCH_BILL = 122;
+	public static final int API_REMITTER_PROFILE = 123;
 	// VAS REPORT
 	public static final int API_VAS_REPORT = 71;
 	
@@ -118,21 +119,18 @@
 	//---------Aeps
 	public static final int API_BANK_LIST = 60;
 	public static final int API_STATE_LIST = 61;
-	/**
-	 * 64 is given to both API_POC_DOC_DETAILS and API_POA_LIST.
-	 */
 	public static final int API_POC_DOC_DETAILS = 64;
 	public static final int API_DISTRICT_LIST = 62;
 	public static final int API_BRANCH_CODE = 63;
-	public static final int API_POA_LIST = 64;
-	public static final int API_BANK_UPDATE = 107;
-	public static final int API_MOBILE_UPDATE = 105;
-	public static final int API_EMAIL_UPDATE = 106;
-	public static final int API_ADDRESS_UPDATE = 108;
+	public static final int API_POA_LIST = 124;
+	public static final int API_BANK_UPDATE = 125;
+	public static final int API_MOBILE_UPDATE = 126;
+	public static final int API_EMAIL_UPDATE = 127;
+	public static final int API_ADDRESS_UPDATE = 128;
 	public static final int API_REQUEST_TOKEN = 33;
 	public static final int API_LOGIN_REST_API = 32;
-	public static final int API_AEPS_REKYC = 110;
-	public static final int API_MERCHANT_REPORT = 109;
+	public static final int API_AEPS_REKYC = 129;
+	public static final int API_MERCHANT_REPORT = 130;
 	
 	public static final int LOAD_TMK = 77;
 	public static final int LOAD_PPK = 78;
